In the data sheet table, the rule that places a category column horizontally is written out twice inside draw: once for the right edge of a row's outline and once for the centre of each value. Both depend on the truncated cross and arrow values, so a later change to column placement could reach one and miss the other, leaving values out of step with their row. Column placement should be stated once and used for both, and draw should be easier to follow. The table must look exactly as it does today, and callers must not need any change.

What draw does with columns today rests on two locals, first and last, which are the cross and arrow values truncated to int. From them it works out two horizontal positions. The right edge of the row outline is beginX plus last minus first, times unitLength. The place of each value is beginX plus i minus first plus a half, times unitLength. These are the same mapping from a category index to an x coordinate, applied at two different points along the row.

The results are correct, so this is not a bug. The trouble is that the mapping has no home. The subtraction of first, the scaling by unitLength and the narrowing to float all appear in both expressions, and a reader has to compare them to see that they agree. If the placement ever changes, for instance to leave a gap before the first column, both expressions have to change in step, and nothing in the code says so.

I want one private method that takes a category index and answers with its x. Taking the index itself, and not an offset already counted from the first column, matters here: if callers had to subtract first themselves, half of the duplicated rule would stay with them. The parameter is a double, so i plus a half names the middle of column i, and the end index names the right edge of the last column. The two uses then differ only in which point they ask for.

The truncation deserves names as well. Once the value loop sits apart from the outline, both need the column limits, and passing first and last along as parameters would only stretch the signatures. Two small private methods that truncate crossValue and arrowValue keep that rule next to the setter that feeds it. I name the upper one as an end and not a last column, because it is exclusive: 0.0 and 5.0 give columns 0 to 4, and a local called last holding 5 invites misreading.

With those in place, the value loop can move into its own private method, which takes the canvas, the paint, the series and the baseline. It sets centre alignment itself, since centring belongs to drawing values. I leave the outline and the series name inline in draw. Each comes down to a single drawing call, so methods for them would add more ceremony than clarity. The row loop then reads as outline, name, values.

A worked case with a cross value that is not zero shows the equivalence best. Take beginX 100, unitLength 40, cross 2.0 and arrow 5.0. Today the right edge is 100 + (5 - 2) * 40, which is 220, and the value at index 2 sits at 100 + (2 - 2 + 0.5) * 40, which is 120. With the shared mapping, index 5 gives 100 + (5 - 2) * 40, again 220, and index 2.5 gives 100 + (2.5 - 2) * 40, again 120.

The negative cross value is the case most easily broken. With cross -1.5 the cast truncates toward zero and gives -1, while the loop starts at index 0 because of Math.max. For the same beginX and unitLength, the value at index 0 sits at 100 + (0 + 1 + 0.5) * 40, which is 160. The new mapping computes (0.5 + 1) * 40 + 100, also 160. So the clamp has to stay in the loop only, and the mapping must subtract the unclamped first column. Clamping inside the column method would shift every value one column to the left.

There is one arithmetic difference to weigh. The subtraction now happens in double where it was in int. Every int and every half step in that range is exact in a double, so the results match, short of a column span so large that the int subtraction would overflow. No real category axis comes near that. The narrowing to float still happens once, at the end, as it does now.

The order of work on the paint has to hold too. The text attribute is applied after the outline and before the baseline is measured, and the name is drawn right-aligned before the switch to centre. The new method is called after the name, so that sequence is unchanged. The saved alignment, style and colour are still put back after the last row. The setters keep their signatures, which matters because the stock plot passes its axis's cross and arrow values through them, and the bubble plot sets beginX and unitLength.

A test should record the calls on a canvas and check the outline's right edge and the x of each value for cross values of 0, 2 and -1.5, using the numbers above. It should also include a null point, which must leave its cell empty without moving its neighbours, and a series with fewer points than there are columns, where the outline still runs to the full width while the values stop early.

@@ -90,6 +90,29 @@
         this.arrowValue = arrowValue;
     }
 
+    /**
+     * Index of the first column: the cross value, truncated.
+     */
+    private int getFirstColumn() {
+        return (int) crossValue;
+    }
+
+    /**
+     * Index just past the last column: the arrow value, truncated. For example, a cross value of
+     * 0.0 and an arrow value of 5.0 give columns 0 to 4.
+     */
+    private int getEndColumn() {
+        return (int) arrowValue;
+    }
+
+    /**
+     * The x of a category index. A whole index gives the left edge of that column, and index + 0.5
+     * gives its centre.
+     */
+    private float getColumnX(double column) {
+        return (float) (beginX + (column - getFirstColumn()) * unitLength);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
@@ -100,10 +123,6 @@
         Paint.Style style = paint.getStyle();
         Paint.Align align = paint.getTextAlign();
         double rowHeight = getRowHeight();
-        // Both values are truncated to category indices. For example, 0.0 and 5.0 give columns 0
-        // to 4.
-        int first = (int) crossValue;
-        int last = (int) arrowValue;
         for (int row = 0; row < plot.getSeriesCount(); row++) {
             IFDataSeries series = plot.getSeries(row);
             float top = (float) (bounds.getY() + row * rowHeight);
@@ -114,28 +133,34 @@
             // Each row is outlined in light grey from the sheet's left edge to the end of the last
             // column. For example, beginX 100, unitLength 40 and 5 columns give a right edge at
             // 300.
-            canvas.drawRect((float) bounds.getX(), top, (float) (beginX + (last - first) * unitLength), bottom, paint);
+            canvas.drawRect((float) bounds.getX(), top, getColumnX(getEndColumn()), bottom, paint);
             textAttr.applyTo(paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             // The baseline is placed so the text's descent ends PADDING above the row's bottom.
             float baseline = bottom - PADDING - paint.descent();
             // With right alignment, the name ends PADDING to the left of the first column.
             canvas.drawText(series.getName(), (float) beginX - PADDING, baseline, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Starts at index 0 even when the cross value is negative. Stops at the arrow value or
-            // at the series' last point, whichever comes first.
-            for (int i = Math.max(first, 0); i < last && i < series.getDataPointCount(); i++) {
-                IFDataPoint point = series.getDataPoint(i);
-                if (!point.isValueIsNull()) {
-                    // The centre of the point's column. For example, first 0, i 2 and unitLength
-                    // 40 give beginX + 100.
-                    float x = (float) (beginX + (i - first + 0.5) * unitLength);
-                    canvas.drawText(IFAxisGlyph.format(point.getValue()), x, baseline, paint);
-                }
-            }
+            drawPointValues(canvas, paint, series, baseline);
         }
         paint.setTextAlign(align);
         paint.setStyle(style);
         paint.setColor(color);
     }
+
+    /**
+     * Draws the values of one series on the given baseline, each centred in its column. A point
+     * with a null value leaves its cell empty.
+     */
+    private void drawPointValues(Canvas canvas, Paint paint, IFDataSeries series, float baseline) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Starts at index 0 even when the cross value is negative. Stops at the arrow value or at
+        // the series' last point, whichever comes first.
+        for (int i = Math.max(getFirstColumn(), 0); i < getEndColumn() && i < series.getDataPointCount(); i++) {
+            IFDataPoint point = series.getDataPoint(i);
+            if (!point.isValueIsNull()) {
+                // For example, first column 0, i 2 and unitLength 40 give beginX + 100.
+                canvas.drawText(IFAxisGlyph.format(point.getValue()), getColumnX(i + 0.5), baseline, paint);
+            }
+        }
+    }
 }
